The user-list follow test leaves parts of its own header promise unchecked. After "再想想" it only checks that user 1 still follows user 4. It never checks that the dialog closes, that the follower count stays put, or that the button still reads "已关注". Nothing shows that a follow tap goes through without a confirm dialog, that showing the dialog changes nothing on its own, or that the other row's label survives the follow and unfollow. The test should pin down all of these, so that a regression in the dialog flow or the row bookkeeping fails here.

The test opens the discover tab, goes through a topic page to its UP主 list, and waits for the rows "阿花" and "Mia". It then records two baselines: `friends`, the size of user 1's follow set, and `fans`, the follower count of user 4. After a tap on row 1's button it checks both counters and the "已关注" label. A second tap has to show a `CustomDialog` asking "确定不再关注TA了吗？". The negative button is clicked, and the only check after that is `ming.follows.contains(4)`. A third tap, with a click on the positive button of whatever `ShadowDialog.getLatestDialog()` returns, has to bring both counters back to their baselines and the label back to "+ 关注".

The header comment says the negative button "leaves everything unchanged". The test does not check that. A follow set that still holds 4 says nothing about the follower count on the server side. If the cancel path sent a half request that dropped the follower record but kept the follow set entry, `followers(4)` would read `fans` instead of `fans + 1`, and the test would still pass. A button that wrongly flipped to "+ 关注" on cancel would also pass, and so would a dialog that stayed on screen after the click.

The follow tap has a similar blind spot. The header says a follow must add one to each counter and relabel the button. The design point that only unfollow "asks first" is never tested. If the follow tap also popped a confirm dialog that the server call did not wait for, every current assertion would still hold. I can catch that by taking `ShadowDialog.getLatestDialog()` just before the follow tap and asserting with `assertSame` that the same instance is still the latest once the follow has reached the server. I use identity and not null, because earlier screens may already have shown a dialog. The check only has to say that no newer one appeared.

Showing the dialog should not change anything by itself. Right after the `instanceof CustomDialog && isShowing()` and message checks, both counters should still read `friends + 1` and `fans + 1`. That separates "the tap unfollowed eagerly and the dialog is just decoration" from the intended flow.

The third tap picks its dialog with `ShadowDialog.getLatestDialog()` and goes straight to the positive button. It never checks that a dialog is actually showing or that it asks the same question. If the third tap opened no dialog at all, `getLatestDialog()` would hand back the old, dismissed `ask`. The click would then land on a stale dialog, and the test would be testing something other than it claims. I hold the result in a local `confirm` and give it the same two assertions as `ask`: it is a showing `CustomDialog`, and its message is "确定不再关注TA了吗？". I do not assert that `confirm` is a different instance from `ask`, because the activity may reasonably reuse one dialog. Requiring `isShowing()` on the second round is enough to rule out the stale-dialog case, since the negative branch now asserts that `ask` is no longer showing.

Row 0 deserves a check as well. The test already asserts "互相关注" for 阿花 before any tap. Each tap on row 1 leads to a list refresh or a notify on the adapter, so re-asserting row 0's label after the follow, after the cancel and after the unfollow shows that only the tapped row changes. The rows are read through `button`, which takes `getChildAt` and adjusts for the first visible position and the header count, so this uses the same lookup the test already trusts.

The counter pair is now checked in four places: after follow, while the dialog is up, after cancel and after unfollow. Writing two `assertEquals` lines each time would be noisy and easy to get out of step. I add a small private helper, `assertCounts(State.User, int, int)`. It compares `ming.follows.size()` with the first number and `app.server.state.followers(4)` with the second. It must be an instance method because it reads the `app` rule field. It hard-codes user 4 just as the test body does, and its doc comment says so. The existing follow and unfollow `assertEquals` pairs become calls to it with the same expected values, so no check is loosened.

For the numbers, take a start where user 1 follows, say, two accounts and user 4 has, say, three followers. Then `friends` is 2 and `fans` is 3. After the follow tap, the current lines demand 3 and 4. The new lines demand the same 3 and 4 and also that no new dialog appeared and that row 0 still reads "互相关注". While the ask dialog shows, the new lines demand 3 and 4 again. After "再想想", the current lines only demand that 4 is in the set. The new lines demand 3 and 4, the "已关注" label, and `ask.isShowing()` false. After the positive button, both versions demand 2 and 3 and "+ 关注". The new lines also demand that `confirm` is closed and row 0 is unchanged.

The closed check after the positive click comes after the `runUntil` that waits for the follow set to drop 4. By then the click has been processed and any dismissal posted on the main looper has run. On the negative side, the existing `runUntil(() -> false, 500)` already gives the looper time before the `isShowing()` check.

Some things stay as they are: the navigation, the row wait, the screenshots, the label strings and the `button` helper. The header comment is reworded to say what is now checked: no question on follow, both counts and the label kept on cancel, the dialog closed by either button, and the other row untouched.

What the test now pins down is that follow is immediate and silent, that unfollow is gated by the dialog each time, that cancelling is a true no-op across both counters and the label, and that the list only relabels the row that was tapped.

@@ -2,9 +2,11 @@
  * Drives following from a topic's user list. From the discover tab the test opens a topic page,
  * then its UP主 list, and checks each row's follow button against the stub server's follow records.
  * A follow tap must add one to the user's follow set and to the target's follower count, and it
- * must relabel the button. An unfollow tap first shows a confirm dialog: its negative button
- * leaves everything unchanged, and its positive button undoes both counts. The button helper reads
- * only the row views the list currently shows.
+ * must relabel the button, without asking anything first. An unfollow tap first shows a confirm
+ * dialog that by itself changes nothing: its negative button closes it and leaves both counts and
+ * the label unchanged, and its positive button closes it and undoes both counts. The other row's
+ * button keeps its label throughout. The button helper reads only the row views the list
+ * currently shows.
  */
 package com.bramero.activity.list;
 
@@ -72,28 +74,42 @@
 		// Baselines for both counters: the size of user 1's follow set and the follower count of
 		// user 4, the account whose button is in row 1.
 		int friends = ming.follows.size(), fans = app.server.state.followers(4);
+		// A follow tap goes straight to the server: no dialog newer than the one seen before it.
+		Dialog before = ShadowDialog.getLatestDialog();
 		button(list, 1).performClick();
 		assertTrue(AppRun.runUntil(() -> ming.follows.contains(4), 5000));
-		assertEquals(friends + 1, ming.follows.size());
-		assertEquals(fans + 1, app.server.state.followers(4));
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertCounts(ming, friends + 1, fans + 1);
 		assertTrue(AppRun.runUntil(() -> "已关注".equals(button(list, 1).getText().toString()), 2000));
+		assertEquals("互相关注", button(list, 0).getText().toString());
 
 		// unfollow asks first; "再想想" keeps the follow
 		button(list, 1).performClick();
 		Dialog ask = ShadowDialog.getLatestDialog();
 		assertTrue(ask instanceof CustomDialog && ask.isShowing());
 		assertEquals("确定不再关注TA了吗？", ((TextView) ask.findViewById(R.id.message)).getText().toString());
+		// showing the question alone unfollows nothing
+		assertCounts(ming, friends + 1, fans + 1);
 		AppRun.screenshot(ask, "unfollow-ask");
 		ask.findViewById(R.id.negativeButton).performClick();
 		AppRun.runUntil(() -> false, 500);
+		assertFalse(ask.isShowing());
 		assertTrue(ming.follows.contains(4));
+		assertCounts(ming, friends + 1, fans + 1);
+		assertEquals("已关注", button(list, 1).getText().toString());
+		assertEquals("互相关注", button(list, 0).getText().toString());
 
+		// the next tap asks again; the positive button undoes the follow and closes the dialog
 		button(list, 1).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm instanceof CustomDialog && confirm.isShowing());
+		assertEquals("确定不再关注TA了吗？", ((TextView) confirm.findViewById(R.id.message)).getText().toString());
+		confirm.findViewById(R.id.positiveButton).performClick();
 		assertTrue(AppRun.runUntil(() -> !ming.follows.contains(4), 5000));
-		assertEquals(friends, ming.follows.size());
-		assertEquals(fans, app.server.state.followers(4));
+		assertFalse(confirm.isShowing());
+		assertCounts(ming, friends, fans);
 		assertTrue(AppRun.runUntil(() -> "+ 关注".equals(button(list, 1).getText().toString()), 2000));
+		assertEquals("互相关注", button(list, 0).getText().toString());
 	}
 
 	/** The follow button of the row at this position. */
@@ -104,4 +120,13 @@
 		View row = list.getChildAt(position - list.getFirstVisiblePosition() + list.getHeaderViewsCount());
 		return (Button) row.findViewById(R.id.user_top_chat_image);
 	}
+
+	/**
+	 * Both counters that a follow from row 1 moves: the size of this user's follow set and the
+	 * follower count of user 4, the account in that row.
+	 */
+	private void assertCounts(State.User ming, int follows, int followers) {
+		assertEquals(follows, ming.follows.size());
+		assertEquals(followers, app.server.state.followers(4));
+	}
 }
